The chassis height lookup answers 0 when it has no height for a type, and the check that decides whether a chassis fits takes that 0 as a real size. A chassis type with no known height therefore counts as fitting any rack, even one with no free RUs, and would be offered as a valid choice. We want a chassis offered only when its height is known and fits the free RUs. Callers asking for a height must keep getting today's values, including 0 for an unknown type.

The fault lies in two pieces of code that are each reasonable alone. `getChassisHeight` walks through the types it knows and ends with `return 0`, with a comment saying that 0 marks a type with no known height. `checkNadd` then asks whether `getChassisHeight(t) <= availRus` and, if so, puts the type in the map of valid chassis. The first treats 0 as a marker, while the second treats it as a measurement.

As a measurement, 0 is the worst marker for this comparison, because it is below every real height and passes for any count of free RUs that is not negative. Take a type without a height and `availRus` of 0. Today the check reads 0 <= 0, which is true, so the type goes into the map although the rack is full. With 12 free RUs it goes in as well. The less we know about a chassis, the more readily it is accepted.

I should be honest about the reach of this. The types passed to `checkNadd` today are probably all ones with a height, so I do not claim that a wrong chassis is being offered right now. The gap opens when somebody offers a further type and forgets to give it a height. Nothing fails then: the chassis simply appears as valid everywhere. A policy class should not have a default that errs in that direction, and the repair is cheap.

The smallest remedy would be to keep the comparison and also demand a height above 0. That works, but it leaves the meaning of 0 spread over two methods that must agree, and the next piece of code to compare a height with free space can repeat the mistake. I would rather make "known" a fact that can be asked for directly. So I hold the heights in one private table, `CHASSIS_HEIGHTS`, keyed by equipment type, where an absent entry means that the height is not known.

Another option is to change what the lookup returns for an unknown type, to a negative number or an exception. A negative number is no better, since it also passes a "less than or equal" test. An exception would reach callers outside the fit check: `ChassisModel` returns the result of `getChassisHeight` for its own equipment type, and that type may well be one without a height. So the public method keeps its signature and its answers, and only the fit check learns to tell the two cases apart.

With the table in place, `getChassisHeight` reads the entry and returns 0 when there is none. The values carry over as they stand: 11 for `CHASSIS_454`, 13 for `CHASSIS_454SDH`, 6 for both M6 types and 2 for both M2 types. A null type matches none of the present comparisons and yields 0; a `HashMap` lookup with a null key finds nothing here and also yields 0. The present code compares types with `==`, and the table relies on `equals` and `hashCode`, which agree with that for enum constants or any class that keeps the identity versions. That is probably what `eEqType` is, though it is worth a quick check.

`checkNadd` reads the same table and puts a type in the map only when there is an entry and that entry is at most `availRus`. For the unknown type with 0 free RUs, the lookup gives null and the type stays out; with 12 free RUs it stays out too. For known types the bound is unchanged. With 12 free RUs, `CHASSIS_M6_ANSI` compares 6 <= 12 and goes in both before and after, while `CHASSIS_454SDH` compares 13 <= 12 and is left out both times. An exact fit, such as 11 free RUs for `CHASSIS_454`, still counts as fitting.

Leaving an unknown type out is the safer of the two possible mistakes. A developer who offers a new chassis and sees it missing will look for the reason and find the table, whereas a chassis offered for a full rack is only discovered by someone trying to place it. Because the omission is silent, the javadoc of `getMapOfValidChassis` should state it, and the javadoc of `getChassisHeight` should say that 0 stands for an unknown height.

The table is static, filled once while the class initialises and only read after that, so concurrent readers are no concern. `Map` and `HashMap` are already used here, so no new dependency comes in.

A test should pin the height of each of the six known types, and 0 for `PASSIVE_CHASSIS`, which has no entry. For the fit rule it should cover the boundary, with a 454 accepted at 11 free RUs and refused at 10. The unknown case is harder to reach, because `checkNadd` is private and its callers probably pass only known types; a test would have to call it reflectively with `PASSIVE_CHASSIS` and 0 free RUs, and expect an empty map.

@@ -7,6 +7,23 @@
 import java.util.Map;
 
 public class ChassisPolicy {
+
+    /**
+     * Rack unit (RU) heights of the chassis types whose height is known.
+     * A type without an entry has no known height, and is never offered
+     * as a valid chassis.
+     */
+    private static final Map<eEqType, Short> CHASSIS_HEIGHTS =
+            new HashMap<eEqType, Short>();
+
+    static {
+        CHASSIS_HEIGHTS.put(eEqType.CHASSIS_454, (short) 11);
+        CHASSIS_HEIGHTS.put(eEqType.CHASSIS_454SDH, (short) 13);
+        CHASSIS_HEIGHTS.put(eEqType.CHASSIS_M6_ANSI, (short) 6);
+        CHASSIS_HEIGHTS.put(eEqType.CHASSIS_M6_ETSI, (short) 6);
+        CHASSIS_HEIGHTS.put(eEqType.CHASSIS_M2_ANSI, (short) 2);
+        CHASSIS_HEIGHTS.put(eEqType.CHASSIS_M2_ETSI, (short) 2);
+    }
 
     /**
      * Holds static helpers only.
@@ -31,33 +48,25 @@
      * Chassis rack unit (RU) height
      *
      * @param t the chassis equipment type
-     * @return the RU height associated with the chassis type
+     * @return the RU height associated with the chassis type,
+     *         or 0 if the height of the type is not known
      */
     public static short getChassisHeight(eEqType t) {
 
-        if (t == eEqType.CHASSIS_454) {
-            return 11;
+        Short height = CHASSIS_HEIGHTS.get(t);
+
+        // 0 marks a type with no known height. It is not a size to compare with free RUs.
+        if (height == null) {
+            return 0;
         }
 
-        if (t == eEqType.CHASSIS_454SDH) {
-            return 13;
-        }
-
-        if (t == eEqType.CHASSIS_M6_ANSI || t == eEqType.CHASSIS_M6_ETSI) {
-            return 6;
-        }
-
-        if (t == eEqType.CHASSIS_M2_ANSI || t == eEqType.CHASSIS_M2_ETSI) {
-            return 2;
-        }
-
-        // 0 marks a type with no known height.
-        return 0;
+        return height;
     }
 
     /**
      * Get the chassis types that the node model's available RU slots
-     * can accomodate.
+     * can accomodate. A chassis type with no known height is left out,
+     * however many RUs are available.
      *
      * @param cm the chassis models for the requester
      * @param avRUs the number of RUs available for the requester
@@ -108,9 +117,12 @@
     private static void checkNadd(TDMTerminology tt, eEqType t, short availRus,
                                   Map<String, Object> m) {
 
-        // A chassis fits when its height is at most the free RUs. With 12 free RUs, a 454 (11) and
-        // an M6 (6) fit, but a 454SDH (13) does not.
-        if (getChassisHeight(t) <= availRus) {
+        Short height = CHASSIS_HEIGHTS.get(t);
+
+        // A chassis fits when its height is known and is at most the free RUs. With 12 free RUs,
+        // a 454 (11) and an M6 (6) fit, but a 454SDH (13) does not. A type with no known height
+        // never fits, since nothing tells how much room it needs.
+        if (height != null && height <= availRus) {
             m.put(EntityModel.eqType2Name(tt, t), t);
         }
     }
